The code behind the index page is harder to read than its job requires. Several locals start with a value that is thrown away, including a "no monitor items" page that never reaches the browser, and the sorting and template data use untyped collections and casts. A reader can easily believe that the page shows that message. Each value should be declared once, with its real content and its real type. What is served must not change: the order of items, the template data, and the empty body when there are no items all stay as they are.

The clearest symptom is in doGet. It declares content as a small HTML page whose heading says that no monitoring items are configured, and the very next statement overwrites that with the result of exeMonitorData. The page text therefore never gets as far as printContent2. A comment has to explain this, which is a good sign that the code itself misleads. Someone who skims the method will conclude that an empty system gets a friendly message, when in fact it gets an empty body.

The same habit shows up twice more. In printContent2 the channelBuffer variable is declared as null right after the response is created and only gets its value much later, when copiedBuffer is called. In exeMonitorData, content starts as an empty string, and the whole page-building part sits inside one large if whose last statement replaces it. In both cases the reader has to carry a variable along and check that nothing happens to it in between.

The types have a related problem. The comparator is a raw Comparator whose compare takes two Object arguments and casts each to IMonitorable at once, although the list being sorted is already a List of IMonitorable. The item and datas maps are raw as well, although ms next to them is declared as a list of Map<String, Object>. The method carries a SuppressWarnings annotation for unchecked operations, so the compiler is told to stay quiet about exactly the spots where it could help.

I see these as one weakness: the declarations do not say what the values are, either because the first value is a dummy or because the type is missing. So I treat them with one rule, that a local is declared where its real content is known and with the type it really has. I do not want to rename things, split the class up or rearrange the response building, since none of that helps with this point.

For doGet the answer is a single declaration initialised from exeMonitorData. The tempting alternative is to make the unused message work, by showing it when the result is empty. That would change what a client receives, from an empty body to an HTML page, and something that polls this page might probably rely on the current answer. That is a product decision and not a readability one, so I drop the dead text and keep a short comment that says the body is empty when there are no items.

For channelBuffer I simply declare it at the copiedBuffer call. It is assigned only there, and it is passed to setContent a few lines further down, in the same scope, so nothing needs the earlier null. The content length still comes from responseContent.length, so the header and the body keep describing the same array.

In exeMonitorData I turn the condition round and return the empty string straight away when there is nothing to show. The rest of the method then moves one level to the left and ends by returning what parseFtl gives. I negate the condition exactly: not null and size above zero becomes null or size equal to zero. The null half can hardly matter, because Collections.sort has already worked on the list and would have thrown a NullPointerException. Still, removing it is a different question, and a faithful negation is easier to check.

Env follows the same rule. Today it first holds the raw text from AppEnv.getEnv and is then reassigned to its escaped form, so the name means two things within a few lines. I nest the calls so that env only ever holds the escaped text. If the environment text were a<b, the present lines put a&lt;b under sysenv by way of the reassignment, and the new line puts the same a&lt;b there directly.

With Comparator<IMonitorable>, compare receives m1 and m2 as typed parameters and both casts go away. The ordering logic on d1 and d2 stays as it is. Take two items, one with a null description and one described as cpu. Under the present lines the arguments are cast, the null becomes an empty string, and that compares below cpu, so the null item comes first. With typed parameters the same two strings are compared and the result is the same. The sort also still runs in place on the list that getMonitorContainer returns, as the comment above it says.

The maps become Map<String, Object>, which fits every value put into them: the ms list, strings, and whatever geturl or getAlias return. The annotation can then go, because no raw collection is left in the method's own lines. Two things outside this code still have to be checked. The parameter of parseFtl is probably a plain Map or a Map<String, Object>, and both accept the new type. And getMonitorContainer probably returns a typed list; if it returns a raw one, the result is a compiler warning and not an error.

The empty case is the one I trace most carefully. With an empty list, the sort does nothing, the present condition is false because the size is 0, and the initial empty string is returned; doGet passes it on. With the new condition, size equal to 0 is true and the method returns the empty string before any map is created or the template is fetched. With one item, the present code enters the block and the new code passes the early return, and both build one map with alias, url and description and hand it to parseFtl.

A test should pin down the outside behaviour. With no monitors registered, a GET should answer with an empty body and a content length of 0, which also guards against the unused message coming back by accident. With items whose descriptions are null, b and a, the page should list them as null, a, b. An environment text that contains a less-than sign should appear escaped. Compiling with unchecked warnings switched on is a useful extra check that the types really hold.

@@ -52,10 +52,8 @@
     @Override
     public void doGet(ChannelHandlerContext ctx, HttpRequest req)
             throws IOException {
-        // This text is replaced at once by the result of exeMonitorData, so with no monitor items
-        // the body is an empty string.
-        String content = "<html><head></head><body><h1>系统中没有设置监控项目</h1></body></html>";
-        content = exeMonitorData();
+        // With no monitor items exeMonitorData returns "", so the body is an empty string.
+        String content = exeMonitorData();
         printContent2(ctx, req, content);
     }
 
@@ -68,7 +66,6 @@
     private void printContent2(ChannelHandlerContext ctx, HttpRequest req,
                                String content, String mimeType) throws UnsupportedEncodingException {
         HttpResponse res = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        ChannelBuffer channelBuffer = null;
 
         // Netty 3.10的服务端模式只能编码一个cookie，这里两个cookie合在一个Cookie头中，按客户端模式编码
         CookieEncoder encoder = new CookieEncoder(false);
@@ -91,7 +88,7 @@
 
         res.headers().set("Content-Type", mimeType);
         // copiedBuffer copies the bytes into a new Netty buffer that becomes the response body.
-        channelBuffer = ChannelBuffers.copiedBuffer(responseContent);
+        ChannelBuffer channelBuffer = ChannelBuffers.copiedBuffer(responseContent);
         HttpHeaders.setContentLength(res, responseContent.length);
 
         res.setContent(channelBuffer);
@@ -101,18 +98,14 @@
     /**
      * 执行相关的监控数据
      */
-    @SuppressWarnings("unchecked")
     private String exeMonitorData() throws IOException {
-        String content = "";
         // 数据处理
         List<IMonitorable> monitors = AppEnv.getMonitorContainer();
         // A null description compares as "", so such items sort first. Collections.sort reorders
         // the list object that AppEnv.getMonitorContainer returned.
-        Collections.sort(monitors, new Comparator() {
+        Collections.sort(monitors, new Comparator<IMonitorable>() {
             @Override
-            public int compare(Object arg0, Object arg1) {
-                IMonitorable m1 = (IMonitorable) arg0;
-                IMonitorable m2 = (IMonitorable) arg1;
+            public int compare(IMonitorable m1, IMonitorable m2) {
                 String d1 = m1.getDescription() == null ? "" : m1
                         .getDescription();
                 String d2 = m2.getDescription() == null ? "" : m2
@@ -121,32 +114,31 @@
             }
         });
         // With no items the template is never loaded, and the method returns "".
-        if (monitors != null && monitors.size() > 0) {
-            Map datas = new HashMap();
-            List<Map<String, Object>> ms = new ArrayList<Map<String, Object>>();
-            for (IMonitorable monitor : monitors) {
-                Map item = new HashMap();
-                item.put("alias", monitor.getAlias());
-                item.put("url", monitor.geturl());
-                item.put("description", monitor.getDescription());
-                ms.add(item);
-            }
-            datas.put("monitors", ms);
-            String env = AppEnv.getEnv();
-            // escapeHtml turns characters such as < and & into entities, so the environment text
-            // can be placed inside the HTML page.
-            env = StringEscapeUtils.escapeHtml(env);
-            datas.put("sysenv", env);
-            datas.put("systemname", AppEnv.getCurrentSystemId());
-            // This is the level currently set on the log4j root logger, so it reflects any change
-            // made at run time.
-            datas.put("loglevel", LogManager.getRootLogger().getLevel()
-                    .toString());
-            // 得到模板
-            String indexFtl = getIndexftl();
-            content = MonitorParser.parseFtl(indexFtl, datas);
+        if (monitors == null || monitors.size() == 0) {
+            return "";
         }
-        return content;
+        Map<String, Object> datas = new HashMap<String, Object>();
+        List<Map<String, Object>> ms = new ArrayList<Map<String, Object>>();
+        for (IMonitorable monitor : monitors) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("alias", monitor.getAlias());
+            item.put("url", monitor.geturl());
+            item.put("description", monitor.getDescription());
+            ms.add(item);
+        }
+        datas.put("monitors", ms);
+        // escapeHtml turns characters such as < and & into entities, so the environment text
+        // can be placed inside the HTML page.
+        String env = StringEscapeUtils.escapeHtml(AppEnv.getEnv());
+        datas.put("sysenv", env);
+        datas.put("systemname", AppEnv.getCurrentSystemId());
+        // This is the level currently set on the log4j root logger, so it reflects any change
+        // made at run time.
+        datas.put("loglevel", LogManager.getRootLogger().getLevel()
+                .toString());
+        // 得到模板
+        String indexFtl = getIndexftl();
+        return MonitorParser.parseFtl(indexFtl, datas);
     }
 
     @Override
